The shopping cart screen crashes on bad product data instead of reporting it. When a checked product has a price that is not a number, recomputing the totals throws from inside a checkbox or quantity listener and takes the whole activity down. Tapping a product whose id is not numeric does the same. The cart should survive this. It should log the problem and keep such a product out of the totals. It should tell the user why the goods page cannot open, and refuse to submit orders while a checked product has an unreadable price.

Two places in this screen turn text from the cart model into numbers with no protection. updateTotal runs Double.valueOf on every checked product's price and multiplies the result by the buy count. The product row click handler runs Integer.valueOf on the product id before it opens the goods page. The comments already admit that both throw NumberFormatException on non-numeric input. Nothing catches that exception. updateTotal is called from the product and shop checkbox listeners, from the delete button and from the quantity editor. So one malformed price in the cart crashes the activity the moment the user ticks that row or changes its quantity. A malformed id crashes it on a simple tap.

I want the failure to stay local. In updateTotal I parse each price inside its own try block. If it fails, I log the product id and the raw price text through Logger, as the checkout path already does with its exception. The product is then skipped with continue, so neither its money nor its units are counted. I also record its name in a new list that is cleared at the start of every updateTotal call, so it always describes the current selection.

An obvious alternative is to treat an unreadable price as zero and go on. I reject that. The totals would quietly show a free item, and the unit count on the checkout button would include something the screen cannot price. Leaving the product out of both money and count keeps the three money fields and the button label consistent with each other.

Leaving it out is only safe if checkout notices. The orders come from shopCart.getOrders(), which probably contains every checked product regardless of price. So onClick now checks the list before anything else. If the list is not empty, a long toast names the affected products and the switch breaks without starting the submission thread. This check has to come before the count > 0 test. If the only checked product has a bad price, count is 0, and without that ordering the user would get the "nothing selected" toast, which is wrong and misleading. The comment that lists the three outcomes of the checkout button becomes four outcomes.

For the row click, I wrap only the Integer.valueOf call. On failure I log the id, show a short toast with the product name, and return before the intent is started. The shop row branch and the third row type are untouched. The half-built intent is simply dropped.

Worked example: the cart has checked products priced "12.5" with count 2 and "abc" with count 1. Today, ticking the second row calls updateTotal, Double.valueOf("abc") throws, and the app dies. With the new code, money is 25 and count is 2. The fields show 20, 5 and 25 before formatting, and the button reads the checkout label followed by "(2)". Pressing checkout shows the toast listing the name of the "abc" product and submits nothing. Unticking that product clears the list on the next updateTotal, and checkout works again.

There are edge cases. A null price makes Double.valueOf throw NullPointerException, not NumberFormatException. This change does not claim to cover that case, and the updated doc comment only speaks of prices that cannot be read as numbers. The list holds names, so two bad products with the same name appear twice, which is acceptable for a warning. The toast text is a plain literal because this change cannot add string resources. It embeds the list's default toString, so the names appear in brackets.

A test should check that updateTotal with one valid and one invalid checked price gives the valid-only totals and one recorded name. It should check that checkout with a recorded name never reaches OrderServiceImpl. It should also check that clicking a product with id "x12" starts no activity and does not throw.

@@ -114,8 +114,17 @@
 				intent.putExtra("shop", shop2);
 
 				Goods goods = new Goods();
-				// Integer.valueOf throws NumberFormatException if the product id is not numeric.
-				goods.setId(Integer.valueOf(product.getProductId()));
+				// A product id that is not numeric cannot address the goods page, so the click is
+				// logged and reported instead of crashing the list.
+				try {
+					goods.setId(Integer.valueOf(product.getProductId()));
+				} catch (NumberFormatException e) {
+					Logger.getLogger().e("invalid product id: " + product.getProductId(), e);
+					Toast.makeText(getApplicationContext(),
+							"Cannot open " + product.getProductName() + ": invalid product id",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				goods.setgId(product.getgId());
 
 				intent.putExtra("goods", goods);
@@ -171,6 +180,11 @@
 	 * when it is above zero.
 	 */
 	private int count;
+	/**
+	 * Names of checked products whose price could not be read as a number during the last
+	 * updateTotal; onClick refuses checkout while it is not empty.
+	 */
+	private List<String> invalidPriceProducts = new ArrayList<String>();
 	ProgressDialog pd;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,17 +254,27 @@
 	 * Sums price times quantity over checked products and splits the sum into 80% and 20% parts.
 	 * Example: checked items priced "12.5" x2 and "5" x1 give money 30 and count 3, so the fields
 	 * show 24, 6 and 30 before formatting, and the button reads the checkout label with "(3)".
-	 * Each price goes through Double.valueOf, so a non-numeric price throws NumberFormatException.
+	 * A price that Double.valueOf cannot read is logged, its product is left out of money and
+	 * count, and its name is kept in invalidPriceProducts.
 	 */
 	private void updateTotal() {
 		float money = 0;
 		count = 0;
+		invalidPriceProducts.clear();
 		for (Shop s : shopCart.getShops()) {
 			if (s.getProducts().size() != 0) {
 				for (Product p : s.getProducts()) {
 					if (p.isChecked()) {
-						money += Double.valueOf(p.getProductPrice())
-								* p.getProductbuyCount();
+						double price;
+						try {
+							price = Double.valueOf(p.getProductPrice());
+						} catch (NumberFormatException e) {
+							Logger.getLogger().e("invalid price for product " + p.getProductId()
+									+ ": \"" + p.getProductPrice() + "\"", e);
+							invalidPriceProducts.add(p.getProductName());
+							continue;
+						}
+						money += price * p.getProductbuyCount();
 						count += p.getProductbuyCount();
 					}
 				}
@@ -301,8 +325,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.shopping_cart_button_jiesuan:
-			// Three outcomes: nothing checked shows a toast, a logged-out user is sent to
-			// LoginActivity, otherwise the orders are submitted while a progress dialog shows.
+			// Four outcomes: a checked product with an unreadable price blocks checkout with a
+			// toast, nothing checked shows a toast, a logged-out user is sent to LoginActivity,
+			// otherwise the orders are submitted while a progress dialog shows.
+			if (!invalidPriceProducts.isEmpty()) {
+				// Such products are left out of the totals, so submitting would not match them.
+				Toast.makeText(getApplicationContext(),
+						"Price unavailable for: " + invalidPriceProducts,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (count > 0) {
 				// 判断用户是否登录
 				if (ShareHelper.getLoginStatu(getApplicationContext())) {
